While a servant is being ridden and stands still, its model is posed like a statue. Every swing depends on how much the servant is moving, so at rest the head, body and arms sit at fixed heights for as long as the rider waits. A mount should look alive. Please give a ridden servant a slight, slow breathing motion when it is idle, which fades out as it starts to walk. The walking pose at normal pace and the pose without a rider should look as they do today, and the body should never lift above its present height.

The ridden pose takes its only motion from the swing inputs. The swing amount is doubled into limbSwingAmount2, and the comment beside it says that at limbSwingAmount 0 every swing term is 0 and the parts rest at their base offsets. The head then goes to height 17 with a fixed pitch of 0.2618, the body goes to height 17, and field_78190_c goes to 12.95 plus 6. None of those heights depends on anything, so a servant waiting under a rider keeps the same pose from frame to frame.

The method already receives a suitable clock. ageInTicks goes to the parent call, but the ridden heights make no use of it. limbSwing cannot do this job: it is the walking phase, and it probably stands still when the servant does. A slow cosine of ageInTicks keeps running while the mount waits, and MathHelper.func_76134_b already supplies the swings here, so the new motion can use the same function.

I want one height offset shared by the head, the body and field_78190_c, not a separate wobble on each. If each part had its own phase they would drift against each other and the joints would visibly slide. With a single value the upper half moves as one piece, and the existing gaps between the parts stay exactly as they are. The leg parts I leave alone, because the servant should look as if it rests on them while the torso moves.

The direction matters. A plain cosine would swing both ways and lift the torso above its present height, towards the rider and away from the legs, which could open a seam. So I shift the cosine to run from 0 to 1 and use it only to lower the parts. A larger y is lower in this model, which fits the leg and body heights that the pose uses. The top of each breath is then today's height, and the bottom is 0.4 units below it. A speed of 0.1 per tick gives a breath of about 63 ticks, roughly three seconds, which reads as calm.

The breathing also has to give way to walking, or the two motions would compete. I scale it by one minus the doubled swing amount, held at 0 from below. It is therefore full at rest, half as deep at a limbSwingAmount of 0.25, and gone from 0.5 upwards. Fading is better than switching at a threshold, since a switch would make the torso jump the moment the servant starts or stops. I take the absolute value of the amount so that a negative input could not deepen the breath beyond its limit.

Take a ridden servant with limbSwingAmount 0 and ageInTicks 0. Today the head and body sit at 17 and field_78190_c at 18.95. With the breathing the cosine is 1 and the offset 0.4, so they sit at 17.4, 17.4 and 19.35; about 31 ticks later the offset is back near 0 and the heights match today's. At ageInTicks 0 with limbSwingAmount 0.25 the offset is 0.2, which puts the body at 17.2. At 0.5 the offset is 0 and all three heights are exactly the present ones.

The upright pose needs no extra care. The offset is worked out afresh on each ridden update and nothing is accumulated, and the class comment says that the false case resets the parts to fixed positions, so no trace should remain after the rider gets off. ServantRenderer builds the model with new ServantModel(0.0F), and that constructor keeps its signature. Two comments do need care: the one claiming that the parts rest at their base offsets when the amount is 0 becomes false, and the class comment should mention the new motion.

A test should pin the offset at its extremes: 0.4 at rest with age 0, about 0 half a breath later, and exactly 0 once the doubled amount reaches 1. It should also check that the head, body and field_78190_c always move by the same amount. Whether 0.4 looks right beneath a seated rider still has to be checked in the game, so I keep the depth and the speed as named constants that are easy to tune.

@@ -2,7 +2,9 @@
  * Poses a villager-based model for servant entities, reshaping it on each animation update
  * according to what func_184207_aI returns. The inherited villager pose is applied first. The
  * false case then resets the parts to fixed upright positions, and the true case lays the body
- * flat and drives field_78190_c and both legs with cosine swings from limbSwing.
+ * flat and drives field_78190_c and both legs with cosine swings from limbSwing. When the servant
+ * is ridden but hardly moves, the head, body and field_78190_c also sink and rise a little with
+ * ageInTicks, so that it seems to breathe.
  */
 package net.Jalverix.zitoenpiece.client.render;
 
@@ -12,8 +14,24 @@
 
 public class ServantModel extends VillagerModel<ServantEntity> {
 
+    // Breathing of a ridden servant at rest: 0.1 radians per tick makes one breath last about 63
+    // ticks, and the torso sinks by at most 0.4 units.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.4F;
+
     public ServantModel(float scale) {
         super(scale);
+    }
+
+    /**
+     * Returns how far the torso of a ridden servant is lowered by its breathing, from 0 to
+     * BREATH_DEPTH. The motion is deepest at rest and is gone once swingAmount reaches 1.
+     */
+    private static float breathOffset(float ageInTicks, float swingAmount) {
+        float stillness = Math.max(0.0F, 1.0F - Math.abs(swingAmount));
+        // Shifted to run from 0 to 1, so the torso only sinks and never lifts off the legs.
+        float breath = (MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+        return breath * BREATH_DEPTH * stillness;
     }
 
     @Override
@@ -42,22 +60,25 @@
 
             float limbSwing2 = limbSwing * 2.0F;
             // Both inputs are doubled, so the swings below run twice as fast and twice as wide; at
-            // limbSwingAmount 0 every swing term is 0 and the parts rest at their base offsets.
+            // limbSwingAmount 0 every swing term is 0 and only the breathing moves the parts.
             float limbSwingAmount2 = limbSwingAmount * 2.0F;
+            // Head, body and arms share this one offset, so they move together; the legs keep
+            // their height. It fades out as the servant walks and is 0 from limbSwingAmount 0.5.
+            float breath = breathOffset(ageInTicks, limbSwingAmount2);
 
             // --- head ---
-            this.field_78191_a.func_78793_a(0.0F, 17.0F, -9.0F);
+            this.field_78191_a.func_78793_a(0.0F, 17.0F + breath, -9.0F);
             this.field_78191_a.field_78795_f = 0.2618F;
 
             // --- body ---
-            this.field_78189_b.func_78793_a(0.0F, 17.0F, -7.0F);
+            this.field_78189_b.func_78793_a(0.0F, 17.0F + breath, -7.0F);
             // 1.5708 is about pi over 2 radians, a quarter turn, used here and on both leg parts
             // below; 0.2618 on the head part is about pi over 12.
             this.field_78189_b.field_78795_f = 1.5708F;
 
             // --- arms ---
             this.field_78190_c.field_78800_c = 0.0F;
-            this.field_78190_c.field_78797_d = 12.95F + 6.0F;
+            this.field_78190_c.field_78797_d = 12.95F + 6.0F + breath;
             // The z value rests at -7 and swings up to 1.6 times limbSwingAmount2, e.g. plus or
             // minus 3.2 at amount 1.
             this.field_78190_c.field_78798_e = -7.0F + MathHelper.func_76134_b(limbSwing2 * 0.5F + (float) Math.PI) * 1.6F * limbSwingAmount2;
